When someone drags the floating voice room window and lets go, it always docks to whichever side edge is nearer at that moment. Flicking it quickly towards the far edge does nothing useful unless the finger carries it past the middle of the screen: it jumps back to the side it came from. Please let a quick, mostly sideways flick send the window to the side the flick points at, wherever it is released. Slow drags and mostly vertical movements should still dock to the nearer side, a tap should still be a tap, and the remembered docking position must match where the window ends up.

On release the listener first separates a tap from a drag, then picks a side with a single comparison: the centre of `floatView` against half of `screenWidth`. Only position counts. How the finger was moving when it left the screen is never looked at, so a fast throw and a careful placement that end at the same point get the same answer. For a small window that people want out of the way, the throw is the natural gesture, and it is the one that fails.

Some numbers show it. Take a screen 1080 wide, a window 200 wide and `outsideRight` of 20, so the window docked on the right sits at x = 860. The user flicks left and lets go with the window at 600, the finger moving at -3000 pixels per second sideways and 400 vertically. The centre is 700, which is not below 540, so `left` is false and the window returns to 860. With the speed taken into account, the same release gives x = 20. If the finger is moving at only -300 on release, the position decides as before and the result stays 860.

The alternative closest to hand is to compare the release point with `downX`, which is already stored, and dock towards the overall direction of travel. That would be wrong for slow drags: someone who moves the window a little to the left and sets it down would see it cross the whole screen. Direction alone does not express intent; speed does. I therefore want the platform's `VelocityTracker`, fed with every event of the gesture, and I ask it for pixels per second at release.

There is a trap in feeding it. The tracker reads an event's local coordinates, and those are relative to the view being touched. Here the touch listener sits on the float view itself, which follows the finger, so local x hardly changes during a drag and the measured speed would be close to zero. I give the tracker a copy of each event shifted by the difference between its raw and its local position, so that it measures movement on the screen. Working on a copy leaves the event that the rest of `onTouch` handles untouched, and the copy is recycled straight away.

The threshold needs some care. The system's minimum fling velocity is meant for starting a scroll and is quite low, so a finger that is still drifting when it lifts would often exceed it. I prefer 400 dp per second, scaled by the display density so that it feels the same on every screen; at density 3 that is 1200 pixels per second. The sideways speed must also be greater than the vertical one. A throw upwards at 1300 sideways and -4000 vertically is a vertical gesture, and the nearer side remains the sensible answer for it.

The tap check stays ahead of all this. A touch that ends within `touchSlop` of its start on both axes still goes to `performClick`, however fast it was, because the side is only worked out in the other branch. The assignments after the choice of side also stay as they are: `floatView.x` is set from `left`, then `dockX` and `dockY` are copied from the view. Whatever restores the window from those values therefore gets the side the flick chose, with nothing further to change.

The tracker is a pooled object, so its lifetime has to be clear. One listener is set on the float view and handles many gestures, so I obtain a tracker on each touch down and give it back once the gesture is released or cancelled. Touch down also gives back any tracker still held, in case an earlier gesture never finished cleanly. A cancelled gesture gets no docking from me, only the clean-up: nobody let go on purpose, so there is no flick to honour. If no tracker exists at release, the choice falls back to the nearer side.

Nothing changes for the code that builds the listener. It passes ten positional arguments, and the threshold can be derived from the `floatView` it already hands over, so the constructor keeps its shape. The class comment does need rewording, since it promises the nearer edge on every release.

Tests should pin down the two releases worked out above and the mirror case: a window at x = 300 thrown right at 2500, which docks at 20 today and should dock at 860. A mostly vertical throw, a quick movement inside `touchSlop`, and a second gesture on the same listener deserve a case each. After every docking, `dockX` should equal `floatView.x`. The events need realistic timestamps, because the speed is computed from them, and the raw coordinates must move while the local ones stay nearly still, or the coordinate trap would go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.gj.basemodule.RoomEvent
 import com.gj.rong.room.RoomChatActivity
@@ -40,8 +41,9 @@
 }
 
 /**
- * Drags the float view within the screen (below marginTop) and, on release, docks it to the
- * nearer side edge, outsideRight from it. A touch that moves less than touchSlop is a tap.
+ * Drags the float view within the screen (below marginTop) and, on release, docks it to a side
+ * edge, outsideRight from it: the side a quick sideways flick points at, otherwise the nearer
+ * one. A touch that moves less than touchSlop is a tap, however quick.
  */
 class DragTouchListener(
     private val lastX: Ref.FloatRef,
@@ -56,7 +58,14 @@
     private val outsideRight: Float
 ) : View.OnTouchListener {
 
+    // Sideways speed from which a release counts as a flick: 400 dp, in pixels per second.
+    private val flickVelocity = 400 * floatView.resources.displayMetrics.density
+
+    // Measures the finger's speed during a gesture, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.rawX
@@ -74,13 +83,52 @@
                 if (abs(event.rawX - downX.element) < touchSlop && abs(event.rawY - downY.element) < touchSlop) {
                     floatView.performClick()
                 } else {
-                    val left = floatView.x + floatView.width / 2 < screenWidth / 2
+                    val left = docksLeft()
                     floatView.x = if (left) outsideRight else screenWidth - floatView.width - outsideRight
                     VoiceRoomFloatUtil.dockX = floatView.x
                     VoiceRoomFloatUtil.dockY = floatView.y
                 }
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
         return true
     }
+
+    /**
+     * The side to dock to: where a flick points, or the nearer one without a flick.
+     */
+    private fun docksLeft(): Boolean {
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(tracker.yVelocity)) {
+                return velocityX < 0
+            }
+        }
+        return floatView.x + floatView.width / 2 < screenWidth / 2
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the view follows the finger, so the event's own
+     * coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
